The per-tab report in tabs.txt claims to list the visible texts of each tab's fragment, and a reader checks it against the PNG taken at the same moment. At present it lists every TextView whose visibility flag is VISIBLE. That includes texts scrolled below the fold of a scroll container, clipped away by an ancestor, or laid out outside the window. Such texts do not appear in the screenshot. The report should list only texts that at least partly lie on screen, so that it matches the picture beside it.

The recursive text collector walks the fragment's view tree. It stops at any view whose visibility is not VISIBLE. It takes the text of every TextView with non-empty text and descends into ViewGroups otherwise. Apart from the non-empty text check, the only filter is the visibility flag. A view can have VISIBLE set and still not be drawn into the bitmap, because its position puts it outside what the window shows.

Tab pages are commonly built from scroll containers. In a NestedScrollView or ScrollView, every child is laid out at its full content position whether or not it is scrolled into view. A TextView sitting at y = 3000 px inside a scroll view whose viewport is shorter than that has VISIBLE set and non-empty text, so the present collector reports it. The screenshot, sized to the decor view, never shows it. The same goes for text clipped by an ancestor that clips its children, and for text pushed past the right or bottom edge of the window. The header comment promises "the visible texts", and the report line sits next to the PNG path, so this mismatch is a plain bug in what the report asserts.

The framework already answers the question "does any part of this view show?" through View.getGlobalVisibleRect. It walks up the parents, applying each one's scroll offset and intersecting with the bounds of parents that clip children. It returns false when the result is empty or the view has no size. I call it on the TextView leaf only, not on ViewGroups. A group with clipChildren turned off can have children outside its own bounds, so pruning at group level could drop texts that are really drawn. Checking the leaf lets the framework take every ancestor into account in one call.

I also want the rectangle to overlap the window itself. Whether the top of the hierarchy clips to its own size probably depends on framework details I would rather not lean on. So after getGlobalVisibleRect succeeds, I intersect the result with a rectangle of the root view's width and height. Global coordinates are relative to that root, which here is the decor view the bitmap is drawn from. That ties the check to exactly what the PNG covers. Rect is a new import from android.graphics, next to Bitmap and Canvas which the file already uses.

The alternative the code suggests is to compare each view's location against the decor view by hand. It could take getLocationInWindow plus width and height and test overlap with root.getWidth() and root.getHeight(). That catches text outside the window, but it misses text that is inside the window yet clipped by a smaller scroll viewport, such as a scroll view occupying half the screen. That is the common case, so the framework's clipping walk is the better basis, with the window intersection only added on top.

Two examples. Take a TextView "Terms" at content offset 3000 px inside a scroll view 1500 px tall with scrollY 0. Today it is added, giving a line like "[Home, Terms]". With the new check, the parent's getChildVisibleRect intersection with the 0..1500 band is empty, so getGlobalVisibleRect returns false and the line reads "[Home]". Take instead a TextView "Home" at the top of the page, fully inside the window. getGlobalVisibleRect returns true with a rectangle inside 1080 × 2340, the intersection with the root bounds is non-empty, and it is reported exactly as before with the same newline-to-space replacement.

For the edge cases, a partly visible TextView, such as one cut by the bottom of a scroll viewport, is still reported in full, since some of it is in the picture. A TextView with zero width or height is now skipped; it draws nothing, so nothing is lost. Order of texts, the report format, the PNG names and the per-tab loop stay unchanged. The view tree is only queried after the looper rounds, at the same point the bitmap is drawn, so the rectangles match the screenshot's layout state.

Beyond the collector, the header comment and the comment at the call site both describe what gets collected. Both need to say "on screen" rather than just visible. The collector's own comment also needs rewording, because a TextView with text is still a leaf but is now reported only when it shows. A test around this would pin down that a TextView placed below a scroll viewport is left out of the list. It should also pin down that one straddling the viewport edge is kept.

@@ -2,12 +2,13 @@
  * Visits each bottom tab in turn: selects its page without animation, runs the main looper with
  * real-time pauses so background answers can land, then draws the window into a bitmap. Besides
  * one PNG per tab, it writes target/screenshots/tabs.txt with one line per tab giving its title,
- * the PNG path and the visible texts of that tab's fragment.
+ * the PNG path and the texts of that tab's fragment that at least partly lie on screen in that PNG.
  */
 package com.dc.drink;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
             }
             List<String> texts = new ArrayList<>();
             // Texts come only from the tab's fragment view, not from the tab bar or the rest of
-            // the window.
+            // the window, and only those that show in the screenshot just taken.
             collectTexts(activity.fragmentList.get(i).getView(), texts);
             shown.append("tab ").append(activity.tabList.get(i).getTabTitle()).append(" (").append(png).append("): ").append(texts).append('\n');
         }
@@ -74,14 +75,28 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        // A TextView with text is treated as a leaf and its text is taken; newlines become spaces
-        // so each text stays on the tab's single report line.
+        // A TextView with text is treated as a leaf and its text is taken only if some part of it
+        // lies on screen; text scrolled out of its container or clipped away by an ancestor is not
+        // in the screenshot. Newlines become spaces so each text stays on the tab's single report
+        // line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            if (isOnScreen(view)) {
+                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect is false when the view has no size or lies wholly outside the
+        // bounds of a clipping ancestor, scroll offsets taken into account.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) return false;
+        // The rectangle must also overlap the window, which is what the bitmap is drawn from.
+        View root = view.getRootView();
+        return Rect.intersects(visible, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
 }
